The stored weather and photo state leaves no trace in the log. When the app reads coordinates before anything is stored, it silently falls back to the city's coordinates. When the weather place moves, nothing records where it moved from or to. When the city photo references are replaced, nothing shows how many there were, how many there are now, or how old the previous set was. A null or empty set is also stored without any hint. Tracking down a wrong weather place or stale city photos therefore means guessing. These preference reads and writes should report what they do.

Everything the app keeps between runs goes through this class. It holds two coordinate pairs, each stored as raw long bits, and a set of photo references with the time they were stored. `getCoordinates` calls `getLong` with the city's coordinates as the default. A caller that reads before OpenWeatherMap has answered, or before any photos have been fetched, gets `City.LATITUDE` and `City.LONGITUDE` back. Nothing tells it that these are defaults and not a stored answer. The two setters simply overwrite values through `apply()`, so the log never shows the previous state.

That gap matters for this app in particular. The adapter compares the weather place from `getLocationCoordinatesOWM` with the photo place from `getCoordinatesPlacePhotosGmaps`, probably to decide whether the city photos still fit. If those two silently disagree, or both silently sit on the city defaults, the screen is wrong and the log does not say why.

I plan to add an `android.util.Log` tag for the class and report at three points. The first is the read path in `getCoordinates`. I check `preferences.contains` for both keys and, when either is missing, name both keys of the pair and which city coordinates stand in for them. The adapter probably calls this while binding rows, so this read path runs often. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and log at debug level. It stays silent by default and can be switched on per tag without rebuilding. The returned array is computed exactly as before.

The second point is `setLocationCoordinatesOWM`. Here I read the previously stored bits directly from the same `SharedPreferences` instead of calling `getLocationCoordinatesOWM`. Going through the getter would fire the "not stored yet" message on the very first write, which is misleading. If nothing was stored, I log the first coordinates at info level. Otherwise I log only when the place actually changes. I compare with `Double.compare`, so an unchanged pair stays quiet and NaN compares consistently. For example, with 48.8, 2.35 stored and a call with 51.5, -0.12, today nothing is logged. With the new lines the log reads "Weather place moves from 48.8, 2.35 to 51.5, -0.12". A second call with the same values logs nothing.

The third point is `setRefsPhotosGmap`. Before writing, I read the previous set and its time. I then log how many references are stored, for which coordinates, and either "(none stored before)" or how many are replaced and how many milliseconds ago. When the tests call it with two references and 0, 0 on a clean store, the line reads "Storing 2 photo references for 0.0, 0.0 (none stored before)". Today that call is silent.

I take `System.currentTimeMillis()` once into a local. The age in the message and the stored timestamp then come from the same instant. The stored value is still "the time they were stored", so `getTimeRefsPhotosGmap` and the date check built on it see the same value as before.

Two cases in that setter deserve a warning. `putStringSet` with null removes the key, so `getRefsPhotosGmap` returns null afterwards. An empty set, by contrast, is stored as a real set, and the test helpers that wait for a non-null value would then see it as present. Both are legal calls and keep their current effect. I only log a warning for each so that a failed photo lookup is not mistaken for a successful one.

No public signature, key name or stored format changes. The keys `owm_lat`, `gmap_lat` and the rest, and the long-bits encoding, stay as they are, so saved data still reads the same. Callers get the same arrays, sets and times. The added reads happen before the edit and do not change what is written. A test under Robolectric could use `ShadowLog` to pin down three things: the move message with both coordinate pairs, the absence of a message when the same pair is stored twice, and the "none stored before" text on a fresh store.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.privotra.android.sunshine.City;
 
@@ -20,12 +21,19 @@
     private static final String KEY_PHOTO_REFS = "photo_refs";
     private static final String KEY_PHOTO_REFS_TIME = "photo_refs_time";
 
+    private static final String TAG = "SunshinePreferences";
+
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static double[] getCoordinates(Context context, String keyLat, String keyLon) {
         SharedPreferences preferences = get(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (!preferences.contains(keyLat) || !preferences.contains(keyLon))) {
+            Log.d(TAG, "No " + keyLat + "/" + keyLon + " stored yet, using the city's coordinates "
+                    + City.LATITUDE + ", " + City.LONGITUDE);
+        }
         return new double[]{
                 Double.longBitsToDouble(preferences.getLong(keyLat, Double.doubleToLongBits(City.LATITUDE))),
                 Double.longBitsToDouble(preferences.getLong(keyLon, Double.doubleToLongBits(City.LONGITUDE)))};
@@ -37,7 +45,17 @@
     }
 
     public static void setLocationCoordinatesOWM(Context context, double lat, double lon) {
-        get(context).edit()
+        SharedPreferences preferences = get(context);
+        if (!preferences.contains(KEY_OWM_LAT) || !preferences.contains(KEY_OWM_LON)) {
+            Log.i(TAG, "Storing the first weather place coordinates " + lat + ", " + lon);
+        } else {
+            double oldLat = Double.longBitsToDouble(preferences.getLong(KEY_OWM_LAT, 0L));
+            double oldLon = Double.longBitsToDouble(preferences.getLong(KEY_OWM_LON, 0L));
+            if (Double.compare(oldLat, lat) != 0 || Double.compare(oldLon, lon) != 0) {
+                Log.i(TAG, "Weather place moves from " + oldLat + ", " + oldLon + " to " + lat + ", " + lon);
+            }
+        }
+        preferences.edit()
                 .putLong(KEY_OWM_LAT, Double.doubleToLongBits(lat))
                 .putLong(KEY_OWM_LON, Double.doubleToLongBits(lon))
                 .apply();
@@ -59,11 +77,23 @@
 
     /** Stores the photo references with their place's coordinates and the time they were stored. */
     public static void setRefsPhotosGmap(Context context, Set<String> refs, double lat, double lng) {
-        get(context).edit()
+        SharedPreferences preferences = get(context);
+        long now = System.currentTimeMillis();
+        Set<String> previous = preferences.getStringSet(KEY_PHOTO_REFS, null);
+        long previousTime = preferences.getLong(KEY_PHOTO_REFS_TIME, 0L);
+        Log.i(TAG, "Storing " + (refs == null ? 0 : refs.size()) + " photo references for " + lat + ", " + lng
+                + (previous == null ? " (none stored before)"
+                        : ", replacing " + previous.size() + " stored " + (now - previousTime) + " ms ago"));
+        if (refs == null) {
+            Log.w(TAG, "Photo references are null; the stored ones are removed");
+        } else if (refs.isEmpty()) {
+            Log.w(TAG, "Storing an empty set of photo references; no city photos can be shown");
+        }
+        preferences.edit()
                 .putStringSet(KEY_PHOTO_REFS, refs)
                 .putLong(KEY_GMAP_LAT, Double.doubleToLongBits(lat))
                 .putLong(KEY_GMAP_LON, Double.doubleToLongBits(lng))
-                .putLong(KEY_PHOTO_REFS_TIME, System.currentTimeMillis())
+                .putLong(KEY_PHOTO_REFS_TIME, now)
                 .apply();
     }
 }
